The tests check that titlesend refuses a player without permission, but nothing covers titlereload in the same way. A regression that let any player reload the plugin, or that reloaded the config before refusing, would go unnoticed. Add coverage that a non-op player's titlereload gets the permission message and no reload confirmation. It should also confirm that a config already edited on disk stays unused until an allowed reload. Checking "only the lines printed since this point" should be easy to write, rather than repeating the sublist arithmetic in each test.

Today every test changes settings through `config`, which writes config.yml from the bundled copy with the given edits and then immediately runs `titlereload` from the console. The console is always allowed to reload, so the suite only ever covers the successful path of that command. `titleSendReachesEveryPlayerAndChecksTextAndPermission` shows the pattern for a refused command: "as Ann titlesend hi" yields "[Ann] message: §cYou don't have permission to do that." Nothing does the same for `titlereload`. Reload is the more sensitive of the two, because it swaps the whole running configuration.

A refusal test is only convincing if there is something the reload would have changed. So I need the file on disk to differ from what the plugin has loaded, and then show that the refused reload leaves the loaded version in place. That needs a way to write the config without reloading. I will split `config` into a `write` helper that only calls `TestHost.config` on the plugin's config.yml, and `config`, which calls `write` and then runs `titlereload` as before. Every existing caller of `config` behaves exactly as now. I considered calling `TestHost.config` inline in the new test, but then the config path would sit in two places. A named helper also states the intent: rewrite, but do not apply.

The second awkward spot is `out.subList(before, out.size())` in `titleReloadAppliesTheEditedConfig`. The new test needs the same "only lines since this mark" view twice. A small `since(int before)` helper returns that sublist, and the existing reload test uses it. Its comment about searching only lines printed after the test began stays true.

The new test first calls `config()` so the loaded title is the bundled one. It joins Pia and then writes, without reloading, the same edit the reload test uses: "&aWelcome &e%player%" becomes "Hi %player%". It records `before = out.size()` and runs "as Pia titlereload". Pia is not an op, so I expect "[Pia] message: §cYou don't have permission to do that.". That text matches the titlesend refusal, and the plugin probably uses one permission message for all its commands. That still needs confirming against the command code, but it is the existing contract the tests rely on.

There are two negative checks. First, no line since the mark may contain "Plugin reloaded successfully". I match by substring, not by the exact console line "§aPlugin reloaded successfully", because a player-sent confirmation would arrive prefixed as "[Pia] message: …". Second, Eve joins after the refusal. Under the loaded config she should get "[Eve] title: §aWelcome §eEve | subtitle: §7Enjoy your stay, Eve", the same shape Steve gets in the join test. The file's version, "[Eve] title: Hi Eve | subtitle: §7Enjoy your stay, Eve", must not appear. If the permission check ran after the reload, the edited title would show up for Eve and the test would catch it.

For comparison, take the two example inputs. Console `titlereload` after `write` with the "Hi" edit: the plugin picks up the file, Cat's title becomes "Hi Cat | subtitle: §7Enjoy your stay, Cat", and "§aPlugin reloaded successfully" appears. "as Pia titlereload" after the same `write`: only the permission message appears, and Eve still sees "§aWelcome §eEve".

Some edge cases. The test leaves config.yml edited on disk. That is harmless, because every test that reloads calls `config` first and rewrites the whole file. The tests that never reload, the update check and the enable test, do not read the file again. Pia and Eve are fresh names, so the first-join title and the tab tests are not affected. The `since` view is read straight after the command, as the existing reload test already does with its sublist.

Finally, the header comment lists what the suite drives. I will add that commands can also run as a joined player without op, so that the permission checks are part of the stated coverage.

@@ -2,7 +2,8 @@
  * End-to-end tests of the Bukkit plugin on an in-process test server. A single server hosting
  * Vault, PlaceholderAPI and Ranks is shared by all tests, along with its recorded console lines.
  * Each test rewrites config.yml from the bundled copy with its own edits and runs titlereload. It
- * then drives joins, quits, ranks and commands as console lines and checks the lines recorded. A
+ * then drives joins, quits, ranks and commands as console lines and checks the lines recorded.
+ * Commands can also run as a joined player without op, to check that permissions are enforced. A
  * local HTTP server answers update checks with version 9.9.
  */
 package com.elvonia.titlewelcomemessage.bukkit;
@@ -62,8 +63,18 @@
    * earlier tests' edits.
    */
   static void config(String... edits) throws Exception {
+    write(edits);
+    server.run("titlereload");
+  }
+
+  /** Rewrites config.yml with the edits but leaves the running plugin on its loaded config. */
+  static void write(String... edits) throws Exception {
     TestHost.config(folder.resolve("plugins/TitleWelcomeMessage/config.yml"), "/config.yml", edits);
-    server.run("titlereload");
+  }
+
+  /** The lines recorded since out held the given number of lines. */
+  static List<String> since(int before) {
+    return out.subList(before, out.size());
   }
 
   @Test
@@ -169,7 +180,7 @@
     config("&aWelcome &e%player%", "Hi %player%");
     // Only lines printed after this test began are searched, so confirmations from earlier reloads
     // do not count.
-    assertTrue(out.subList(before, out.size()).contains("§aPlugin reloaded successfully"));
+    assertTrue(since(before).contains("§aPlugin reloaded successfully"));
     server.run("join Cat");
     assertTrue(out.contains("[Cat] title: Hi Cat | subtitle: §7Enjoy your stay, Cat"));
   }
@@ -186,4 +197,23 @@
     assertTrue(out.contains("[Opal] message: " + message));
     assertFalse(out.contains("[Nora] message: " + message));
   }
+
+  @Test
+  void titleReloadNeedsPermissionAndKeepsTheLoadedConfig() throws Exception {
+    config();
+    server.run("join Pia");
+    // The file now holds a new join title, but only a reload by someone allowed to run it should
+    // put it into use.
+    write("&aWelcome &e%player%", "Hi %player%");
+    int before = out.size();
+    // Pia is not an op, so her reload is refused with the permission message.
+    server.run("as Pia titlereload");
+    assertTrue(since(before).contains("[Pia] message: §cYou don't have permission to do that."));
+    assertFalse(since(before).stream()
+        .anyMatch(line -> line.contains("Plugin reloaded successfully")));
+    server.run("join Eve");
+    // Eve still gets the title from the config loaded before the refused reload.
+    assertTrue(out.contains("[Eve] title: §aWelcome §eEve | subtitle: §7Enjoy your stay, Eve"));
+    assertFalse(out.contains("[Eve] title: Hi Eve | subtitle: §7Enjoy your stay, Eve"));
+  }
 }
